The agreement screen asks the user to accept several blocks of legal text, but it offers no way to enlarge them, so anyone who finds the text too small has to accept it half read. Let the user pinch anywhere on the screen to make the agreement texts larger, up to twice their normal size and never below it. The toolbar title keeps its size. The chosen size should survive the screen being recreated, for example on rotation. A two-finger touch must never count as a tap on Agree, and it no longer scrolls the page.

The screen's setup in onCreate wires btnAgree to acceptAgreement and then calls the function that passes the toolbar title and the agreement texts through replaceName. Nothing in that setup deals with how large the texts are, so each one stays at the size its layout gives it. For a screen whose whole purpose is to have something read before it is accepted, that is a real gap, and a zoom gesture is the smallest feature that closes it.

I want the gesture to work anywhere on the screen, so I feed a ScaleGestureDetector from dispatchTouchEvent instead of attaching a touch listener to each text. A listener per TextView would only see fingers that land on that one view, and it would probably compete with whatever container scrolls the page. There is a second benefit: at activity level the coordinates are relative to the window. If they were relative to a text, they would shift as that text grows and is laid out again, and the measured finger positions would shift with them.

Buttons or a menu entry for the size would be easier to discover, but they need labels, icons and layout space, all of which live in resources. Pinching needs no new resource and is already familiar to people from browsers and document viewers. I accept that the gesture has no visible hint.

Sizes need care with units. The textSize getter of TextView returns pixels, while its single-argument setter takes scaled pixels, so reading a size and assigning it straight back would enlarge the text on most devices. I therefore record each text's pixel size once in baseTextSizes, and I always set sizes with TypedValue.COMPLEX_UNIT_PX. Every new size is computed as the base size times textScale, never from the current size, so rounding errors cannot build up and a factor of 1 gives back exactly the layout's size.

Take a text that the layout sets to 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42. With the change, textScale becomes about 1.5 and the text is drawn at about 63 pixels. If the user keeps spreading until the product would be 3, coerceIn holds textScale at 2 and the text stops at 84 pixels. Pinching inwards from the normal size asks for something like 0.8, which is raised to 1, so the text remains at 42. I set the lower bound at 1 because shrinking legal text below its designed size helps nobody.

The risk that matters most is an accidental acceptance. If one finger of a pinch rests on btnAgree, the button has already received the touch, and lifting that finger could register as a tap and call acceptAgreement. So when a second finger comes down, I send the views an ACTION_CANCEL copy of the event and set isPinching. From then on dispatchTouchEvent returns true without passing anything to the views, and the next ACTION_DOWN clears the flag. The price is that two fingers no longer scroll the page, which I find acceptable because one finger is still passed through as before.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale with a single finger. On current target versions it is on by default. Here it would resize the text while the same drag is still being delivered to the views, so the page could scroll at the same moment. I switch it off, which leaves the two-finger pinch as the only way to zoom.

A rotation normally destroys the activity and inflates the layout again, which would drop the enlarged size just when the user has turned the device to read more comfortably. I save textScale in onSaveInstanceState and apply it again at the end of the zoom setup. Saving the factor rather than the pixel sizes means that a recreation caused by a changed system font size starts from the new layout sizes. On a first start savedInstanceState is null, and the texts are left untouched.

The toolbar title stays out of the map, because the bar probably has a fixed height and a doubled title would be clipped. The zoom setup runs after the name replacement, but the order is not critical, since replacing a text does not alter its size. The comment at the top of the class describes what happens on creation, so it should mention the zoom as well.

A test on a device or emulator should pin down four things. Spreading two fingers enlarges all five texts and stops at twice their base size, while pinching inwards never goes below that base. Recreating the activity keeps the enlarged size. A pinch that starts with one finger on btnAgree does not trigger acceptAgreement. An ordinary single-finger tap on btnAgree right after a pinch still does, which shows that isPinching is cleared by the next ACTION_DOWN.

@@ -3,11 +3,15 @@
  * if online, calls AccountService.acceptAgreement. On success it sets acceptAgreement on the
  * cached user's reseller, saves that user and loads home. On failure or with no connection it
  * shows an error dialog instead. Each outcome hides the loader first. On creation, the toolbar
- * title and the agreement texts are passed through replaceName.
+ * title and the agreement texts are passed through replaceName. Pinching with two fingers enlarges
+ * the agreement texts, and the chosen scale is kept when the activity is recreated.
  */
 package com.vallanex.reseller.ui.activities
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.vallanex.reseller.R
@@ -29,6 +33,24 @@
      */
     private var loader: LoaderDialog? = null
 
+    /**
+     * The agreement texts, each with the size in pixels that the layout gave it.
+     */
+    private lateinit var baseTextSizes: Map<TextView, Float>
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var textScale = MIN_TEXT_SCALE
+
+    /**
+     * True from the moment a second finger is down until the next gesture starts.
+     */
+    private var isPinching = false
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,27 @@
         mBinding.btnAgree.setOnClickListener { acceptAgreement() }
 
         replaceVallanex()
+        setUpTextZoom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            // Without the cancel, lifting a finger from the Agree button would count as a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(event)
     }
 
     private fun acceptAgreement() {
@@ -89,6 +132,33 @@
         if (loader != null) if (loader!!.isShowing) loader?.dismiss()
     }
 
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        baseTextSizes = listOf<TextView>(
+            mBinding.txtCopyRight,
+            mBinding.agreementTermsOfUse,
+            mBinding.agreementLogosAndTrademarks,
+            mBinding.note,
+            mBinding.note1
+        ).associate { it to it.textSize }
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // A one-finger quick scale would resize the texts while the page scrolls.
+        scaleDetector.isQuickScaleEnabled = false
+
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE)) }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        for ((view, size) in baseTextSizes)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
+    }
+
     private fun replaceVallanex() {
 
         // Each text is read from its view and written back after replaceName.
